When a server answers with a 2xx status but a body that is not valid JSON, such as an HTML error page or a truncated reply, the blocking helpers fail badly. getSyn and postSyn throw an unchecked Gson exception that does not say which URL failed, and the response is never closed, so the connection leaks. uploadFile throws the same unchecked exception even though it promises a plain true or false.

Such a failure should reach callers of getSyn and postSyn as an IOException that names the URL and the status code, with the response released. uploadFile should print the failure and keep returning its status-based result.

Each of the four getSyn and postSyn overloads follows the same pattern. It executes the call, and if `response.isSuccessful()` is true it builds a `Gson` and runs `fromJson` on `response.body().charStream()`. Then it calls `dr.check()` on a non-null result, and only after that reaches `response.close()`. The close sits on the straight-line path. Anything thrown between `execute()` and the close skips it, and the most likely thing to throw there is Gson itself.

`fromJson` does not throw `IOException`. When the text is not valid JSON it throws `JsonSyntaxException`. When reading the underlying reader fails after the value has been parsed, while Gson checks that the whole document was consumed, it throws `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so they slip past `throws IOException` on `getSyn(String)` and `postSyn(String, String)`. A caller that catches `IOException` around a network call, which is the natural thing to do, does not catch them. The exception also carries only Gson's description of where parsing stopped. It has no URL and no status, so a log line cannot tell which endpoint returned something unexpected.

The leak comes from the same path. The response is left open with its body partly consumed, and the connection it holds on the shared static `client` is not released.

uploadFile has the same root cause. It catches only `IOException`, so a 2xx reply with a non-JSON body makes a method that promises a boolean throw an unchecked exception instead. Its javadoc says it returns true for any 2xx status whatever the parsed `DResult` holds. Today that is not quite true, because a body that fails to parse at all produces neither true nor false.

I want one place that turns the body into a `DResult`, and I want all five parsing sites to use it. It is a small private static helper that takes the response and the URL. It runs the same `new Gson()` and `fromJson` as now and catches `JsonParseException`, which covers both the syntax and the read failures. It closes the response and throws an `IOException` whose message names the URL and `response.code()`, with the Gson exception kept as the cause. Converting to `IOException` is the honest category here: from the caller's point of view the exchange with the server failed. Both overloads that declare only `IOException` can then surface it without a signature change. The two that declare `throws Exception` pass it through unchanged. A successful parse returns exactly what `fromJson` returned before, null included, so the `dr != null` checks around it keep working.

I also considered wrapping every method body in try/finally so that `response.close()` always runs. That would re-indent every method for a case the change is not about, since `check()` and `checkOut()` are defined elsewhere and may well never throw. Closing inside the helper's catch covers exactly the failure being fixed. On the successful path each method still closes the response where it does today. A new checked exception type of my own is another option, but callers already handle `IOException` from these methods, and a separate type would only make them add another catch for the same situation.

In getSyn and postSyn the two Gson lines become a single call to the helper, and the rest of each method stays as it is. For `getSyn(String, HashMap)` the `url` passed in is the reassigned one that already carries the `?/` and the encoded pairs. The message therefore shows the address that was actually requested, which is what someone debugging needs. The javadoc on `getSyn(String)` says any I/O failure is thrown to the caller. I extend it to say that a 2xx body which is not valid JSON is thrown the same way, as an `IOException` naming the URL and status.

uploadFile needs one more decision: what to return when the status is 2xx but the body does not parse. Its contract says the status alone decides, and in the existing flow `isOk = true` is only reached after parsing. I move `isOk = true` to the start of the success branch, ahead of the parse. A parse failure then raises the helper's `IOException`, the existing `catch (IOException e)` prints it with the URL in the message, and the method returns true because the server accepted the upload. The `response.close()` after the branch is skipped in that case, but the helper has already closed the response. A genuine transport failure during `execute()` still gives false, as before. The javadoc gets one sentence saying that a 2xx body which cannot be parsed is printed and still gives true.

Here is a concrete case. Say a getSyn against some `…/x` returns status 200 with the body `<html>oops</html>`. Today the caller receives a `JsonSyntaxException` from inside Gson, and the response stays open. With the helper, the caller receives an `IOException` with the message "unparseable response from …/x (HTTP 200)", the Gson exception is attached as its cause, and the response is closed. For `uploadFile` with the same reply, the call throws today. Afterwards it prints that `IOException` and returns true.

Everything that works today is unchanged. A 2xx with valid JSON yields the same `DResult` and the same `check()` or `checkOut()` call. A non-2xx status never enters the parse, so getSyn and postSyn still return null and uploadFile still returns false. The existing tests assert exactly that with `assertNull` and `assertFalse`, and they assert `isSuccess()` on good replies. FeedBackModel hands the `postSyn` result straight back to its own caller, so it only sees a different exception type in the malformed-body case. `hashMap2UrlPs` and `downFile` do not parse JSON and are untouched.

The new code needs `com.google.gson.JsonParseException`, which is one more import from the Gson library the file already depends on. `response.code()` is a standard OkHttp accessor and is read inside the catch, which is still fine after the close because the status is already held in memory.

A test should serve a 200 with a non-JSON body. It should assert that `getSyn(url)` and `postSyn(url, "raw text")` throw `IOException` and that the message contains both the URL and "HTTP 200". It should assert that `uploadFile(url, new byte[]{1})` returns true for that reply. It is also worth checking that a following request on the same client still succeeds, which shows that the connection was released rather than stuck.

@@ -9,6 +9,7 @@
 package main.opalyer.network.OrgOkhttp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,16 +40,31 @@
     static OkHttpClient client = new OkHttpClient();
 
     /**
+     * Parses a 2xx body into a DResult. A body that cannot be read or is not valid JSON closes
+     * the response and is rethrown as an IOException naming the URL and status code, instead of
+     * escaping as an unchecked Gson exception and leaving the connection open.
+     */
+    private static DResult parseResult(Response response, String url) throws IOException {
+        try {
+            Gson _gson = new Gson();
+            return _gson.fromJson(response.body().charStream(), DResult.class);
+        } catch (JsonParseException e) {
+            response.close();
+            throw new IOException(String.format("unparseable response from %s (HTTP %d)", url, response.code()), e);
+        }
+    }
+
+    /**
      * Returns null when the status is not 2xx or the body parses to null. Any I/O failure is
-     * thrown to the caller.
+     * thrown to the caller, and so is a 2xx body that is not valid JSON, as an IOException that
+     * names the URL and status code.
      */
     public static DResult getSyn(String url) throws IOException {
         DResult dr=null;
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
-            Gson _gson = new Gson();
-            dr = _gson.fromJson(response.body().charStream(), DResult.class);
+            dr = parseResult(response, url);
             if (dr != null) {
                 dr.check();
             }
@@ -65,8 +81,7 @@
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
-            Gson _gson = new Gson();
-            dr = _gson.fromJson(response.body().charStream(), DResult.class);
+            dr = parseResult(response, url);
             if (dr != null) {
                 dr.check();
             }
@@ -83,8 +98,7 @@
         Request request = new Request.Builder().url(url).post(body).build();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
-            Gson _gson = new Gson();
-            dr = _gson.fromJson(response.body().charStream(), DResult.class);
+            dr = parseResult(response, url);
             if (dr != null) {
                 dr.check();
             }
@@ -100,8 +114,7 @@
         Request request = new Request.Builder().url(url).post(body).build();
         Response response = client.newCall(request).execute();
         if (response.isSuccessful()) {
-            Gson _gson = new Gson();
-            dr = _gson.fromJson(response.body().charStream(), DResult.class);
+            dr = parseResult(response, url);
             if (dr != null) {
                 dr.check();
             }
@@ -180,7 +193,8 @@
 
     /**
      * Returns true for any 2xx status, whatever the parsed DResult holds. checkOut runs only when
-     * the body parses to an object. An IOException is printed and gives false.
+     * the body parses to an object. A 2xx body that is not valid JSON is printed with its URL and
+     * status code and still gives true. Any other IOException is printed and gives false.
      */
     public static boolean uploadFile(String url, byte[] body) {
         boolean isOk = false;
@@ -196,12 +210,13 @@
 
             Response response = OKHttpGet.getInstance().getOkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
-                Gson _gson = new Gson();
-                DResult dr = _gson.fromJson(response.body().charStream(), DResult.class);
+                // The status alone decides the result, so it is recorded before the body is read.
+                // parseResult closes the response itself when the body cannot be parsed.
+                isOk = true;
+                DResult dr = parseResult(response, url);
                 if (dr != null) {
                     dr.checkOut();
                 }
-                isOk = true;
             }
             response.close();
         } catch (IOException e) {
